The draggable bar between the two maps always has the same thickness, because its size in dp is fixed when the view is built and nothing can change it. On dense screens or for users with large fingers the bar can be hard to grab, while on small screens it takes up map space. Callers should be able to read and change the bar's thickness, and the layout should follow at once.

Today the bar thickness lives in `m_dSplitSize`. The field comment describes it as the thickness in dp before the fixed 20 dp that `updateView` always adds. Its only assignment is the 10.0f set in `initialize`, so the value never changes. The position of the bar already has a public setter, `setSplit`, which stores the fraction and calls `updateView(width, height, false)`. The thickness has no equivalent, so the bar's size cannot be configured even though every layout and drawing path derives from that one field.

I want a getter and a setter for the thickness, modelled on `setSplit`. I put them right after it, so a caller can see both ways of shaping the split together. The setter stores the new dp value and relays out with `bMap` false, so both maps are resized around the new bar and not just the bar itself. I considered adding a constructor argument or a styled attribute, but the view is created in code with just a Context. A plain setter matches how the split fraction is already handled, and it works at any time after construction.

There are two edge cases. The first is bad input. A negative thickness makes the bar narrower than the 20 px margin that the bar's drawing code subtracts around its handle, which gives a negative handle size. A NaN would spread into every margin computed from it. The setter ignores both, and it also returns early when the value does not change, to avoid a pointless relayout. The second case is timing. `width` and `height` stay 0 until the first size change. `setSplit` relays out with those zeros anyway. For the new setter I only relay out when both values are positive, because the first size change already lays out using the stored thickness. This means a caller can set the thickness right after construction without queuing zero-sized layout posts. I also update the field comment so it gives the starting value of 10 and names setSplitSize as the way to change it.

Here is an example at density 2 with a stacked layout of height 1000 and split 0.5. With the default 10 dp, the bar is dip2px(30)=60 px thick at top 470, map 1 is 500 tall, and map 2 starts at 530 with height 470. After setSplitSize(20), the bar is dip2px(40)=80 px thick at top 460, and map 2 starts at 540 with height 460. The bar draws a handle size of 60, a stroke of 12 and a 60 by 240 px oval. Calling setSplitSize(-5) leaves everything as it was, and splitSize() still returns 10.

A test should check that splitSize() returns 10 on a fresh view. It should check that a valid new value is returned afterwards, and that negative values and NaN are ignored. It should also check that setting the thickness on an unsized view does not throw and is kept for the first layout. No existing caller changes, because the default and the behaviour of setSplit stay as they are.

@@ -58,7 +58,8 @@
 	 */
 	float m_dSplit;
 	/**
-	 * Bar thickness in dp before the fixed 20 dp that updateView always adds to it.
+	 * Bar thickness in dp before the fixed 20 dp that updateView always adds to it. It starts at
+	 * 10 and can be changed with setSplitSize.
 	 */
 	float m_dSplitSize;
 	/**
@@ -174,6 +175,28 @@
 	public void setSplit(float dSplit) {
 		m_dSplit = dSplit;
 		updateView(width, height, false);
+	}
+
+	public float splitSize() {
+		return m_dSplitSize;
+	}
+
+	/**
+	 * Sets the bar thickness in dp, before the fixed 20 dp that updateView adds, and resizes both
+	 * maps around it.
+	 */
+	public void setSplitSize(float dSplitSize) {
+		// A negative size would leave the handle thinner than the margin onDraw keeps around it,
+		// so negative and NaN values are ignored.
+		if (Float.isNaN(dSplitSize) || dSplitSize < 0 || dSplitSize == m_dSplitSize) {
+			return;
+		}
+		m_dSplitSize = dSplitSize;
+		// Before the first onSizeChanged there is no size yet; that call lays out with the new
+		// thickness.
+		if (width > 0 && height > 0) {
+			updateView(width, height, false);
+		}
 	}
 
 	public void refresh() {
